A checkbox dialog cannot make a button depend on the tick. If one of its buttons is described as enabled, which in the input dialogs makes it follow the typed text, the dialog fails with a class cast error while it is being built. Code handling the click also has no way to ask the dialog whether the box is ticked. In checkbox mode, such buttons should be usable only while the box is ticked, for every such button, and callers should be able to read the tick. Input dialogs and buttons not described as enabled must behave as they do now.

The button setup treats an enabled descriptor as a request to tie the button to the dialog's content. It sets the starting state from the message, then casts contentView to EditText and attaches a ButtonStateWatcher to it. That fits a dialog with a text field. In checkbox mode there is no text field, only a box to tick, and nothing in the setup takes that into account.

The failure follows directly from the types. In showCheckbox, contentView is whatever the inflater returns for custom_dialog_checkbox, and the method then looks up cb_selection inside it. So contentView is either a view group holding the checkbox or the checkbox itself, and neither can be an EditText. The cast therefore always throws when a checkbox dialog carries an enabled descriptor.

Take mode 4 with the message "Do not ask again" and one enabled descriptor labelled "ok". Today the checkbox gets that text, the button becomes "OK" and is set enabled because the message is non-empty, and then the cast throws ClassCastException out of the button loop. With an empty message the button is first set disabled, and the same exception follows. So no message avoids the crash.

The second half of the gap is reading the answer. getInputText casts contentView in the same way, so it is no use in checkbox mode either. The callers that save or rename a place take the typed name from the dialog through that method, and a click handler for a checkbox dialog needs an equally direct way to learn the tick. I add a public isSelectionChecked for this, which keeps callers from searching the view tree for cb_selection themselves.

For that the checkbox has to outlive showCheckbox. Currently it is a local variable, found only when there is a non-empty message to put on it. I turn it into a private field and look it up every time, because its tick matters whether or not its caption is replaced. The caption rule itself stays: a non-empty message replaces the text, an empty one leaves the layout's own.

The obvious way to wire the buttons is to set a checked-change listener inside the button loop, mirroring the text watcher. That would be subtly wrong. An EditText accepts many text watchers, but a CompoundButton holds only one listener set through setOnCheckedChangeListener, and each call replaces the last. With two enabled descriptors, only the second button would react to the tick and the first would stay frozen in its starting state.

So I register a single listener in showCheckbox and keep a list of the buttons that depend on the tick. Each enabled descriptor adds its button to the list, and a change of the tick walks the whole list. If two descriptors pick the same button, it appears twice and is simply set twice to the same value, which does no harm.

A fragment can build its view more than once, so the list must not keep buttons from an earlier view. showCheckbox clears it before anything is added, and the button loop that fills it runs later in the same pass. The checkbox field is overwritten at the same moment, so the checkbox and the list always belong to the same view once the mode has been set up.

The starting state comes from the checkbox itself, not from an assumed false. If the layout ships the box ticked, the button starts usable. After a configuration change, Android restores the checked state of a view with an id after onCreateView, and it does so through setChecked, which notifies the listener when the value changes. A restored tick therefore reaches the buttons without any saved-state code here, as long as the layout has probably not switched state saving off.

With the new lines, the same "Do not ask again" dialog opens with "OK" disabled if the box starts clear. Ticking it passes true to the listener and enables the button, and clearing it disables the button again. The message now only supplies the caption. That is deliberate: in this mode the message is a label, and a label says nothing about whether the user has agreed.

The two ways of tying a button go into one helper, bindButtonState, which branches on getMaxCount() being 4. I prefer the mode number to testing contentView with instanceof. A type test that skipped anything not an EditText would also hide a wrong setup in other modes, leaving a button that never changes with no hint why. Outside checkbox mode the cast stays as strict as it is today.

The text path keeps its two statements in the same order. A dialog in mode 1 with the message "Home" still starts with its enabled-descriptor button usable and still gets a ButtonStateWatcher on the field; with an empty message the button still starts disabled. A descriptor that is not enabled never reaches the helper, so its button is left alone in checkbox mode too. The click handler is still attached to every button as before.

isSelectionChecked returns false when no checkbox has been set up, for example before the view exists or in a dialog that only ever showed a text field. Throwing there would match getInputText more closely, but a yes-or-no question has an honest answer when there is no box to tick. The opening comment of the source says the buttons read contentView as an EditText, and the remark above the button setup says contentView must be one; both become untrue for this mode, so I correct them as well.

Tests should build a checkbox dialog with one enabled descriptor and check that it opens, that the button starts in the state of the box, and that it follows a tick and an untick. A case with two enabled descriptors matters most, since it pins the single-listener trap. I would also cover an empty message keeping the layout's caption, isSelectionChecked before and after ticking, a view rebuilt with the box ticked, and a text dialog whose button still follows its field.

@@ -3,8 +3,9 @@
  * the title, then uses getMaxCount() to pick one content mode, which puts its view in ll_view. It
  * then adds a key/value row for each entry in getPairs() and sets up the positive, negative and
  * neutral buttons from getSecondaryItems(). The mode stores its view in contentView, which
- * getInputText and the button text watchers later read as an EditText. Nothing is filled in when
- * dialogParams is null or disableDialog is set.
+ * getInputText and the button text watchers later read as an EditText. Checkbox mode is the
+ * exception: there the buttons follow the tick of cbSelection, and isSelectionChecked reports it.
+ * Nothing is filled in when dialogParams is null or disableDialog is set.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galsavik.join.R;
 import com.calmetra.wmc.components.CustomTextInputLayout;
@@ -37,6 +42,17 @@
      * View containing the dialog's custom content.
      */
     protected View contentView;
+
+    /**
+     * The box shown in checkbox mode (4); null as long as that mode has not been set up.
+     */
+    private CheckBox cbSelection;
+
+    /**
+     * Buttons that are usable only while cbSelection is ticked. A CompoundButton holds a single
+     * checked-change listener, so one listener updates all the buttons in this list.
+     */
+    private final List<TextView> selectionButtons = new ArrayList<>();
 
     /**
      * Constructor without arguments.
@@ -57,12 +73,21 @@
     private void showCheckbox(LayoutInflater inflater, ViewGroup container, View rootView) {
         LinearLayout contentViewContainer = rootView.findViewById(R.id.ll_view);
         contentView = inflater.inflate(R.layout.custom_dialog_checkbox, container, true);
+        // The checkbox is needed with or without a message, because its tick drives the buttons.
+        cbSelection = contentView.findViewById(R.id.cb_selection);
         // Checkbox mode (4): the checkbox text is replaced only by a non-empty message; otherwise
         // the layout's own text stays.
         if (!TextUtils.isEmpty(dialogParams.getMessage())) {
-            CheckBox cbSelection = contentView.findViewById(R.id.cb_selection);
             cbSelection.setText(dialogParams.getMessage());
         }
+        // Buttons of an earlier view are dropped; onCreateView adds the new ones after this.
+        selectionButtons.clear();
+        cbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectionButtons(isChecked);
+            }
+        });
         contentViewContainer.addView(contentView);
         contentViewContainer.setVisibility(View.VISIBLE);
     }
@@ -112,6 +137,46 @@
      */
     public String getInputText() {
         return ((EditText) contentView).getText().toString();
+    }
+
+    /**
+     * Tells whether the box of checkbox mode (4) is ticked.
+     *
+     * @return true if the box is ticked; false if it is not, or if no checkbox has been set up
+     */
+    public boolean isSelectionChecked() {
+        return cbSelection != null && cbSelection.isChecked();
+    }
+
+    /**
+     * Makes a button follow the content of the dialog: the tick in checkbox mode (4), the typed
+     * text in any other mode.
+     *
+     * @param button The button of an enabled descriptor
+     */
+    private void bindButtonState(TextView button) {
+        if (dialogParams.getMaxCount() == 4) {
+            // The message is only the caption of the checkbox here, so it does not count.
+            selectionButtons.add(button);
+            button.setEnabled(isSelectionChecked());
+            return;
+        }
+        // The button starts enabled only if the message is non-empty. After that, a
+        // ButtonStateWatcher on the content view's text updates it, so contentView must be an
+        // EditText here.
+        button.setEnabled(!TextUtils.isEmpty(dialogParams.getMessage()));
+        ((EditText) (contentView)).addTextChangedListener(new ButtonStateWatcher(this, button));
+    }
+
+    /**
+     * Enables or disables every button that depends on the checkbox.
+     *
+     * @param isChecked Whether the box is ticked now
+     */
+    private void updateSelectionButtons(boolean isChecked) {
+        for (TextView button : selectionButtons) {
+            button.setEnabled(isChecked);
+        }
     }
 
     @Override
@@ -226,12 +291,10 @@
                 positiveButton.setVisibility(View.VISIBLE);
                 // Button
                 positiveButton.setText(descriptor.getLabel().toUpperCase());
-                // For an enabled descriptor, the button starts enabled only if the message is
-                // non-empty. After that, a ButtonStateWatcher on the content view's text updates
-                // it, so contentView must be an EditText here.
+                // For an enabled descriptor, the button follows the dialog's content: the tick in
+                // checkbox mode, the text of the content view otherwise.
                 if (descriptor.isEnabled()) {
-                    positiveButton.setEnabled(!TextUtils.isEmpty(dialogParams.getMessage()));
-                    ((EditText) (contentView)).addTextChangedListener(new ButtonStateWatcher(this, positiveButton));
+                    bindButtonState(positiveButton);
                 }
                 positiveButton.setOnClickListener(new ClickHandler(this, descriptor));
                 // Splitter
